When auto login hangs, the loading screen is a dead end. After five seconds it only shows a toast (or a "network not available" one), and the requests are neither retried nor cancelled, so the user can only wait. Once the timeout has passed, a tap on the loading screen should abandon the auto login and open the login choice. Replies that arrive later must not open a main screen.

With auto login on, onCreate sends the login request and the formats request, then starts a five-second timeoutTimer. When that timer finishes, initTimeoutTimer's callback checks the network type. If it is not 3 it shows the long effort_load toast, and otherwise it shows network_not_available. Nothing else happens. The screen stays on the loading layout and waits for onResult, which may never come or may come much later. The user has no way forward except leaving the app.

I will let the loading screen become tappable once the timeout fires, in both branches of the callback. A new enableSkipLogin method puts a click listener on rl_parent, the same view applyBackground already looks up. The tap cancels timeoutTimer, which onNetworkChanged may have restarted. It then opens LoginMode with FLAG_ACTIVITY_NEW_TASK, the same way the catch block in onResult does, and calls finish.

I am not making the tap work from the first moment. A normal login finishes well inside the five seconds, and an accidental tap should not throw that away. I also leave LoginAuto unchanged. The failure paths turn it off because the server rejected the stored login, but a skip is the user's choice for this launch only, so the next launch still tries auto login.

The hard part is the replies still in flight. The WebServiceClient objects are not kept, so the requests cannot be withdrawn. A GetDeviceInfo success that arrives after the skip would start MainDevice on top of LoginMode. A failure would start LoginMode a second time. So a loginSkipped field is set on the tap, and onResult returns at once for any code other than codeDeviceSetFormat while the flag is set. The formats reply is still handled, because it only caches formats and opens no screen. The click handler also ignores a second tap once loginSkipped is set, so a double tap cannot start LoginMode twice before finish takes effect.

Example in device mode with a slow server: at five seconds the effort_load toast shows, as it does today. Now suppose the GetDeviceInfo reply arrives at twenty seconds. Today that reply caches the device and opens MainDevice after the user has stared at the loading screen the whole time. With the change, a tap at eight seconds opens LoginMode, and the reply at twenty seconds hits the early return, so nothing opens behind LoginMode. A GetDeviceSetFormat reply at six seconds is cached in both cases. With no network, network_not_available shows at five seconds, and a tap then also leads to LoginMode.

A test should check three things. A tap before the timer finishes does nothing. A tap after it opens LoginMode and finishes. A login reply after the tap starts no activity, while a formats reply still writes its DeviceSet entries.

@@ -188,6 +188,31 @@
                 } else {
                     ToastUtils.makeText(R.string.network_not_available).show();
                 }
+                // Past the timeout the loading screen accepts a tap that abandons the auto login
+                // and opens the login choice; LoginAuto stays on for the next launch.
+                enableSkipLogin();
+            }
+        });
+    }
+
+    /**
+     * Set when the user gives up waiting by tapping the loading screen after the timeout; login
+     * replies that arrive afterwards are ignored so no main screen opens behind LoginMode.
+     */
+    private boolean loginSkipped = false;
+
+    // 超时后允许点击跳过自动登录
+    private void enableSkipLogin() {
+        View parentLayout = findViewById(R.id.rl_parent);
+        parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loginSkipped) return;
+                loginSkipped = true;
+                timeoutTimer.cancel();
+                startActivity(new Intent(activity, LoginMode.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);// 指定activity退出动画
+                finish();
             }
         });
     }
@@ -216,6 +241,11 @@
 
     @Override
     public void onResult(String url, int code, String result) {
+        // After the user skipped the auto login, a late login reply must not open a main screen or
+        // LoginMode a second time; the formats' reply is still cached.
+        if (loginSkipped && code != codeDeviceSetFormat) {
+            return;
+        }
         try {
             // Every reply is first parsed as a JSON object; a result that is not JSON throws and
             // is handled by the catch block below.
